Rotwood leaves take their distance from any leaves block that touches them. When another tree's leaves grow into a rotwood canopy, those foreign leaves can keep rotwood leaves alive long after their own log is gone, and the reverse can happen too. The block should offer an opt-in setting so that only leaves of the same block pass distance on. The current behaviour stays the default.

The distance rule lives in getDistance. The four rotwood log and wood blocks give 0, and any state whose block is an instance of LeavesBlock gives its stored field_208494_a value. Everything else gives 7. updateDistance takes the minimum over the six neighbours plus one, capped at 7, and func_196271_a uses the same helper to decide whether to schedule a tick. Because the leaves test is a bare instanceof LeavesBlock, an adjacent oak or birch leaf holding a low distance counts exactly like a rotwood leaf. The rotwood canopy then inherits support from trees that have nothing to do with it.

I want this to be a per-block choice made at registration, so a constructor flag fits best. The existing one-argument constructor has to keep working for whoever registers the block today. It delegates to a new two-argument constructor with false, and the default result is exactly what it is now. When the flag is true, the leaves test compares the neighbour's block to this block instead of using instanceof. Any other leaves then fall through to 7, like any non-leaf. A flag read inside getDistance means getDistance and updateDistance can no longer be static. Both are private; updateDistance is only called from the instance method func_225534_a_, and getDistance only from updateDistance and the instance method func_196271_a, so dropping static changes no call site. I prefer this to passing the block around as an extra parameter, because an instance field is the natural owner of a per-block setting. It also keeps func_196271_a's call to getDistance(facingState) untouched while making it respect the same rule.

Take a rotwood leaf with no log nearby whose only leafy neighbour is an oak leaf storing 2. Today the minimum is min(7, 2 + 1) = 3, so it stays at 3 and is held up by the oak. With the flag set, the oak counts as 7, the candidate is 8, and the minimum stays at the 7 ceiling. The parent's random tick then probably lets it decay. Now take a rotwood leaf next to another rotwood leaf of the same block storing 3. It becomes 4 either way, so chains inside one canopy still work. A neighbouring rotwood log still gives 1 regardless of the flag.

One edge case is a second leaves block registered from this same class, for example another rotwood variant. With the flag it is not the same block, so it does not pass distance on. That matches "only this block" and is worth stating in the constructor's doc. The header comment claims that leaves give their own stored value. That becomes conditional, so I mend it, along with the example comment in getDistance.

A test should check three things. With the default constructor, a foreign leaves neighbour still lowers the value as before. With the flag on, the same setup yields 7. With the flag on, a same-block neighbour and a log neighbour still give their normal results.

@@ -1,6 +1,7 @@
 /*
  * Computes a leaf block's distance from the minimum over its six neighbours: rotwood logs and wood
- * give 0, leaves give their own stored value, anything else 7, plus one. func_196271_a passes the
+ * give 0, leaves give their own stored value (only leaves of this same block when ownLeavesOnly
+ * is set), anything else 7, plus one. func_196271_a passes the
  * position on, and func_225534_a_ writes back the value that updateDistance computes.
  */
 package com.quasazo.chaosrealm.init;
@@ -16,8 +17,19 @@
 
 public class BlockRotwoodLeaves extends LeavesBlock {
 
+	private final boolean ownLeavesOnly;
+
 	public BlockRotwoodLeaves(Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param ownLeavesOnly when true, only leaves of this same block pass their distance on, so
+	 *                      other trees' leaves touching these cannot keep them from decaying
+	 */
+	public BlockRotwoodLeaves(Properties properties, boolean ownLeavesOnly) {
 		super(properties);
+		this.ownLeavesOnly = ownLeavesOnly;
 	}
 	
 	@Override
@@ -39,7 +51,7 @@
 	      return stateIn;
 	   }
 	
-	private static BlockState updateDistance(BlockState state, IWorld world, BlockPos pos) {
+	private BlockState updateDistance(BlockState state, IWorld world, BlockPos pos) {
 	      // 7 is the ceiling, so with no log or nearer leaf around, the value stays 7.
 	      int i = 7;
 
@@ -60,12 +72,14 @@
 	/**
 	 * @param adjacent the state adjacent to this leaf block
 	 */
-	private static int getDistance(BlockState adjacent) {
+	private int getDistance(BlockState adjacent) {
 	      if (adjacent.func_177230_c() == BlockInit.rotwood_log || adjacent.func_177230_c() == BlockInit.rotwood_wood || adjacent.func_177230_c() == BlockInit.stripped_rotwood_log || adjacent.func_177230_c() == BlockInit.stripped_rotwood_wood) {
 	         return 0;
 	      } else {
 	         // For example, a leaves neighbour holding 3 makes this block 4 in updateDistance.
-	         return adjacent.func_177230_c() instanceof LeavesBlock ? adjacent.func_177229_b(field_208494_a) : 7;
+	         // With ownLeavesOnly set, leaves of any other block count as 7 like any non-leaf.
+	         boolean countsAsLeaves = ownLeavesOnly ? adjacent.func_177230_c() == this : adjacent.func_177230_c() instanceof LeavesBlock;
+	         return countsAsLeaves ? adjacent.func_177229_b(field_208494_a) : 7;
 	      }
 	   }
 
